The video plugin can only start a scene's video and play it to the end. Nothing lets the app pause it, pick it up again, jump to a position, or ask how far along it is or how long it runs. Callers can reach into the raw media player, but that ignores the plugin's state. Calls made while the video is still preparing are lost, because preparation always ends in playback. The plugin should offer pause, resume, seek, current position and duration. Requests made before preparation should take effect once it completes. A new scene or a replay should still start playing on its own, as it does now.

Today the plugin's whole playback lifecycle sits in play() and onPrepared. play() releases any previous player, builds a new IjkMediaPlayer, wires the three listeners, sets the data source, reports VIDEO_STATUS_UNPREPARED and calls prepareAsync. When preparation completes, onPrepared reports PREPARED, calls mp.start() unconditionally and reports PLAYING. After that the plugin does nothing until onCompletion reports FINISH, or until release or replayer throws the player away. No part of the plugin lets a user stop and continue, or move within, a panorama video. For a player UI that is a basic gap.

getMediaPlayer() exposes the IjkMediaPlayer, and tests already use it to check isPlaying() or read the data source. A caller could call pause() on that object directly. That bypasses the plugin. It does not know whether preparation has finished. If pause is asked for while prepareAsync is still running, onPrepared calls start() shortly after and undoes it. A seek before preparation is just as fragile. So the controls belong in the plugin, which is the one place that knows when the player becomes usable.

The core of the design is three pieces of state. A prepared flag says whether the current player has finished preparing. It becomes true in onPrepared and false again in release and onError. A playWhenReady flag says whether playback should run. It defaults to true, pause() clears it and resume() sets it. A pending seek position in milliseconds holds a seek requested before preparation. Negative means no seek is pending. These decouple "the user wants X" from "the player can do X now", and onPrepared reconciles the two.

onPrepared changes accordingly. It sets prepared, reports PREPARED as before, applies any pending seek with mp.seekTo and clears it. Only if playWhenReady is still true does it call mp.start() and report PLAYING. With no pause or seek requested, the sequence of calls and statuses is exactly what it is today: PREPARED, start, PLAYING. Existing listeners and the PreviewTest check that the player is playing after preparation keep working.

pause() always clears playWhenReady. It calls mediaPlayer.pause() only when prepared and the player reports isPlaying(). resume() sets playWhenReady and, when prepared and not playing, calls start() and reports VIDEO_STATUS_PLAYING. That status already exists and already means "playback is running". resume() is the mirror of the start in onPrepared, so sending it there keeps the listener's picture consistent. Before preparation, resume() only sets the flag, and onPrepared sends PLAYING when it starts.

I considered reporting a pause status as well. The only statuses this class uses are UNPREPARED, PREPARED, PLAYING and FINISH. I don't want to rely on some other member of PanoVideoPluginStatus that may not exist, or that listeners may not expect. So pause() reports nothing. The caller already knows about it because it asked for it. Inventing a status would change what listeners receive in a way the task does not need.

seekTo(positionMs) clamps negatives to zero. It then either seeks the prepared player directly or stores the position for onPrepared. getCurrentPosition() and getDuration() return the player's values when prepared and 0 otherwise. IMediaPlayer exposes both as long, and before preparation neither has a meaningful answer. isPaused() reports !playWhenReady, so a UI can draw its button without tracking its own copy of the state.

Take a new scene where the caller wants it to open paused at 30 seconds. It calls pause() and seekTo(30000) while prepareAsync is running. Today the caller has no plugin method for either. Going through getMediaPlayer() before preparation, the pause is overridden: onPrepared starts playback at 0 and the listener sees PREPARED then PLAYING. With the new state, pause() leaves playWhenReady false and seekTo stores 30000. onPrepared reports PREPARED, seeks to 30000, clears the pending value and does not start. The listener sees UNPREPARED, then PREPARED, and no PLAYING until resume().

Now a video that is already playing. The user calls pause(), then resume(). prepared is true and isPlaying() is true, so the player pauses. Then it starts again, and the listener gets PLAYING a second time, as it would after the original preparation.

Resetting the state on a new source matters. play() is used both by SetPanoData for a new scene and by replayer. Both should begin playing automatically as they do now, so play() resets playWhenReady to true and the pending seek to -1 right after releasing the old player. release() clears prepared, which covers play(), DisablePlugin and explicit release calls alike. A pause or seek left over from one scene never leaks into the next. A paused video that is replayed starts playing from the beginning, which is what "play again from the start" promises.

Error paths need care. If setDataSource throws, the new player stays assigned but never prepares, so prepared stays false. pause() and seekTo only record intent, and the position getters return 0 without touching a broken player. In onError I clear prepared before notifying, so a failed player is not driven by later resume or seek calls. The error handling itself is unchanged: one ERRORSTATUS_NERWORK notification, and true is returned. resume() after FINISH is different: prepared is still true and isPlaying() is false, so it calls start() and reports PLAYING. Whether the media player then restarts from zero is up to the player itself. replayer() stays the dependable way to play again.

The new state is plain fields, not volatile. Media player callbacks in this setup are probably delivered on the main looper, the same thread the UI calls these controls from. That still has to be checked. If it holds, no locking is needed, and it matches how mediaPlayer itself is already handled without synchronisation. The subclasses VideoRecordPlugin and WVideoPlugin inherit the methods. None of the existing public names change.

A test should pin down several things. Without pause or seek, preparation still reports PREPARED then PLAYING and leaves the player playing. pause() before preparation suppresses both start and PLAYING. seekTo before preparation is applied exactly once in onPrepared. resume() after pause reports PLAYING. The position and duration getters return 0 before preparation and after an error. A replay or new scene after pause starts playing again. The file's header and class comments should also say the plugin now takes pause, resume and seek, so they stay true.

@@ -2,7 +2,8 @@
  * A new scene passes its image to the plugin's own sphere model, hands that model to the player,
  * then plays the image URL in a fresh media player. Status goes to UNPREPARED, then to PREPARED
  * and PLAYING once preparation completes, and to FINISH at the end. Each step and any error reach
- * the player's video listener if one is set.
+ * the player's video listener if one is set. Pause, resume and seek requests made while the video
+ * is still preparing are kept and applied when preparation completes.
  */
 package com.player.panoplayer.plugin;
 
@@ -25,6 +26,12 @@
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
     private IjkMediaPlayer mediaPlayer;
     private final SphereModel model = new SphereModel();
+    // True once the current media player has finished preparing; controls act on it only then.
+    private boolean prepared;
+    // Whether playback should run once prepared; pause() clears it, resume() sets it again.
+    private boolean playWhenReady = true;
+    // A seek asked for before preparation, applied in onPrepared; negative means none is pending.
+    private long pendingSeekMs = -1;
 
     public VideoPlugin(PanoPlayer player) {
         super(player);
@@ -42,6 +49,10 @@
         // Any previous media player is released first, so at most one exists and the old one sends
         // no more callbacks.
         release();
+        // A new source always starts playing by itself; pause or seek requests for the old one
+        // do not carry over.
+        playWhenReady = true;
+        pendingSeekMs = -1;
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -65,6 +76,49 @@
         }
     }
 
+    /** Pauses playback; if the video is still preparing, it stays paused once prepared. */
+    public void pause() {
+        playWhenReady = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /** Resumes playback after pause(); if the video is still preparing, it starts once prepared. */
+    public void resume() {
+        playWhenReady = true;
+        if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            status(PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PLAYING);
+        }
+    }
+
+    public boolean isPaused() {
+        return !playWhenReady;
+    }
+
+    /** Moves playback to the given position in milliseconds, or once prepared if still preparing. */
+    public void seekTo(long positionMs) {
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        if (prepared) {
+            mediaPlayer.seekTo(positionMs);
+        } else {
+            pendingSeekMs = positionMs;
+        }
+    }
+
+    /** Current playback position in milliseconds, or 0 before preparation completes. */
+    public long getCurrentPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /** Length of the video in milliseconds, or 0 before preparation completes. */
+    public long getDuration() {
+        return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             // Listeners are cleared before release so no callback reaches this plugin afterwards;
@@ -72,6 +126,7 @@
             mediaPlayer.resetListeners();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -96,9 +151,17 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        prepared = true;
         status(PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PREPARED);
-        mp.start();
-        status(PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PLAYING);
+        if (pendingSeekMs >= 0) {
+            mp.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
+        // A pause asked for during preparation keeps the video from starting until resume().
+        if (playWhenReady) {
+            mp.start();
+            status(PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PLAYING);
+        }
     }
 
     @Override
@@ -108,6 +171,8 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // A failed player is no longer driven by pause, resume or seek.
+        prepared = false;
         notifyError();
         // Returning true marks the error as handled, which in the MediaPlayer convention keeps
         // onCompletion from firing.
